When this side asks the guest's ssh agent for identities, it sends its own full command line as the requester's description. With a long class path, that text is too long to read at a glance. Keep it short, but leave the program and its final arguments recognisable.

`requestIdentities` describes the requester with the pid and `commandLine()` of the current process, and it passes the command line on at whatever length it has. The current process is a JVM, so a single `-cp` argument can take up most of that text. The guest probably shows this text to the person who decides about the agent request. In that case the useful parts, which are the executable at the start and the main class with its arguments at the end, are separated by a wall of jar paths.

I shorten the text before it goes into `SshRequesterProcessInfo`, because this is where the description is composed. Plain truncation at the end would be simpler, but it would drop the main class and keep the class path. Sending only `command()` would reduce the description to the path of the java binary, which says little. I therefore keep the beginning and the end and put an ellipsis between them. Each part is cut at a space, so that no argument appears half-finished when a space is available.

Take `/opt/jbr/bin/java -cp `, then a class path of 300 characters without spaces, then ` com.example.Main serve`. Today all 345 characters are sent. With the limit of 200, the result is `/opt/jbr/bin/java -cp … com.example.Main serve`. A short command line such as `java -jar app.jar` is sent unchanged in both cases.

An absent command line must still be sent as null, so the shortening applies only to a present value. If a part contains no space, it stays cut at its length limit, which is still better than an empty part. Each part has at most 98 characters, so a shortened text never exceeds the limit. A test should pin down a text of exactly 200 characters, one of 201, the class path example and a long text without any spaces. The pid and the type of the description do not change, but anything on the guest side that parses the full command line would notice, and that still has to be checked.

@@ -29,7 +29,8 @@
 
   private class ModelConnection(private val model: SshAgentProxyModel) : SshAgentConnection {
     override fun requestIdentities(): List<Pair<ByteArray, ByteArray>> = ProcessHandle.current().let {
-      model.requestIdentities.sync(RequestIdentitiesArgs(SshRequesterProcessInfo(it.pid().toInt(), it.info().commandLine().orElse(null))))
+      val commandLine = it.info().commandLine().orElse(null)?.let { line -> shortenCommandLine(line) }
+      model.requestIdentities.sync(RequestIdentitiesArgs(SshRequesterProcessInfo(it.pid().toInt(), commandLine)))
     }
 
     override fun sign(arg: SignRequestArg): SignRequestResult = model.signRequest.sync(arg)
@@ -49,6 +50,21 @@
   }
 
   companion object {
+    private const val MAX_COMMAND_LINE_LENGTH = 200
+    private const val COMMAND_LINE_ELLIPSIS = " … "
+
+    /**
+     * Makes a long command line readable as the requester's description: keeps the executable at the start and the last
+     * arguments at the end, and replaces the middle (usually the class path) with an ellipsis. Cuts at spaces where possible.
+     */
+    private fun shortenCommandLine(commandLine: String): String {
+      if (commandLine.length <= MAX_COMMAND_LINE_LENGTH) return commandLine
+      val partLength = (MAX_COMMAND_LINE_LENGTH - COMMAND_LINE_ELLIPSIS.length) / 2
+      val head = commandLine.take(partLength).substringBeforeLast(' ')
+      val tail = commandLine.takeLast(partLength).substringAfter(' ')
+      return head + COMMAND_LINE_ELLIPSIS + tail
+    }
+
     /** The converters' timestamp gate (never null), so a restart waits for the previous forwarder. */
     @JvmStatic
     fun actionTimestamps(): Array<ActionTimestamp>? = TrackOptions.actionTimestamps()
